The save function's private state is hard to follow: the field called callback holds the vault item list, while the one called vault holds the result callback, and invoke copies all three under other names. Each collaborator should have one fitting name throughout, with saving behaviour unchanged, so nobody wires up the wrong object.

The constructor stores the VaultItemList in callback and the SaveResultCallback in vault, so two of the three field names describe each other's contents. The body of invoke hides this by copying every field into a local first, and one of those copies calls the VaultStore getGson, which says nothing about a store. A reader has to translate twice to learn what reaches saveVault or onResult.

I give each collaborator a single name used by the parameter, the field and invoke alike: vaultHandler for the list, repository for the store, resultCallback for the callback. The copies then have no purpose and go. Correcting only the field names and keeping the locals would leave a second set of names to keep in step. The constructor keeps its parameter types and order, so code that builds this object is unaffected, and the fields are private.

The point to watch is the completion lambda passed to saveVault. Today it captures a local holding the store; reading repository instead makes it capture the SaveFunction, so that object, and the list it refers to, stays reachable for as long as the lambda does. That seems acceptable for a save in progress. I make the fields final so the lambda is bound to see the store given at construction, just as the local guarantees now.

Take a function built with a list L, a store S and a callback C. At present callback is L and vault is C; afterwards vaultHandler is L and resultCallback is C. When invoke gets as far as a non-null protectedData, saveVault receives S and onSaveComplete is set to receive S, both before and after. When protectedData is null, saveVault is skipped and C still receives false. A test should pin both paths: the store passed to saveVault, and the single false delivered to the callback whether or not a save starts.

@@ -12,21 +12,18 @@
 import java.util.List;
 
 public final class SaveFunction implements TwoArgFunction {
-    private VaultItemList callback;
-    private VaultStore repository;
-    private SaveResultCallback vault;
+    private final VaultItemList vaultHandler;
+    private final VaultStore repository;
+    private final SaveResultCallback resultCallback;
 
-    public SaveFunction(VaultItemList vaultHandler, VaultStore getGson, SaveResultCallback saveMoLiveVaultCallback) {
-        this.callback = vaultHandler;
-        this.repository = getGson;
-        this.vault = saveMoLiveVaultCallback;
+    public SaveFunction(VaultItemList vaultHandler, VaultStore repository, SaveResultCallback resultCallback) {
+        this.vaultHandler = vaultHandler;
+        this.repository = repository;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VaultItemList vaultHandler = this.callback;
-        VaultStore getGson = this.repository;
-        SaveResultCallback saveMoLiveVaultCallback = this.vault;
         // Both arguments must be Strings; any other type throws ClassCastException.
         String str = (String) obj;
         String str2 = (String) obj2;
@@ -49,11 +46,11 @@
             if (protectedData != null) {
                 // The completion lambda calls VaultStore$save$5.onSaveComplete with the same
                 // store.
-                VaultStore.saveVault(getGson, protectedData, str2, () -> VaultStore$save$5.onSaveComplete(getGson));
+                VaultStore.saveVault(repository, protectedData, str2, () -> VaultStore$save$5.onSaveComplete(repository));
             }
             // Reached whether or not protectedData was null, so both a skipped save and a started
             // save report false.
-            saveMoLiveVaultCallback.onResult((Boolean) false);
+            resultCallback.onResult((Boolean) false);
         }
         return EmptyResult.INSTANCE;
     }
